The sign-up code keeps no trace of the email and SMS codes it requests. Once a send call has answered, a confirmation screen that is reopened or redrawn cannot find out whether a code already went out for the session, or how long ago. It can only request another one or keep its own clock.

Let callers ask, separately for email and SMS, how many seconds have passed since a code was last successfully requested for a given session, with a clear answer when none was. A new registration or a successful confirmation should start afresh. Existing calls must behave as they do now.

The two send calls are pure pass-through today. Each puts the SessionId in a dictionary, makes its GET request, and in the handler checks the result for null before handing it to the callback. After that nothing remains. The only moment at which the program knows that a code went out is inside that handler, and the class lets it go.

That matters because of how people use a confirmation step. They leave to read the mail or the message, come back, and the screen may be built again. At that point it would be useful to show that a code is already on its way, or to hold back the resend button for a while. The class that sends the requests cannot answer either question, so every screen would have to keep its own timestamp and carry it across its own rebuilds.

I want the record to live next to the send calls, since they are the one place that sees every request and its answer. Two maps keyed by SessionId do it, one for email and one for SMS. The manager that drives sign-up passes M.AuthSessionId() to both send calls and to the confirmation, so the same key is at hand wherever the question is likely to be asked. The channels stay apart because a user may resend one and not the other.

I considered building a resend limit into the send calls themselves, refusing a request that comes too soon. I decide against it. It would change what existing callers get, and it would need a waiting time that nothing here supplies. Reporting the age of the last code leaves that policy to the screen, and it also serves a plain "sent 20 seconds ago" label. The send calls go on sending every time they are called.

The time is taken when a non-null result arrives, not when the request leaves. The handlers already treat null as nothing worth reporting, so a failed request must not make a screen claim that a code was sent. The cost is that the age starts slightly late, by the length of the round trip. For a countdown that is the safer side to err on. If an earlier send succeeded and a resend yields null, the earlier time stands, which is still the truth about the last code that went out.

Take a session "abc" whose email request is answered with a non-null result, while no SMS request is made. Under the present lines the callback runs once and that is all; 12.7 seconds later there is nothing to ask. Under the new lines the callback runs in the same way, and 12.7 seconds later SecondsSinceEmailSent("abc") gives 12, because the conversion drops the fraction. SecondsSinceSmsSent("abc") gives -1, the value of NO_CODE_SENT. Zero could not serve as that marker, since it is the honest answer during the first second after a send.

The record also has to end somewhere. A non-null confirmation result means the codes have done their job, so the handler removes that session from both maps. A sign-up that is abandoned never gets that far, so a non-null register result clears both maps altogether. That keeps old sessions from piling up and gives every sign-up a clean start. A register or confirmation call that yields null leaves the records alone, which is right: after a mistyped code the user is still in the same session and the age of the code still counts.

Order matters in these handlers. In register, the clearing has to come before the callback, because the callback may request the codes straight away, and clearing afterwards could in principle wipe a fresh entry. In the send handlers the time is stored before the callback too, so a callback that redraws the screen and asks for the age gets 0 and not -1. In every case the callback still receives the same result under the same condition.

For the clock I take System.nanoTime(), because only a difference is needed and the user changing the device time cannot push it backwards. On some platforms that clock may pause while the device sleeps, which would make a code look younger than it is. The consequence is a somewhat longer wait before a resend is offered, and I prefer that to an age that jumps or turns negative with the wall clock.

I do not know which thread the handlers run on, and a screen may well ask from a different one, so the maps are synchronized. I wrap a HashMap and do not use ConcurrentHashMap, because the latter throws on a null key. A null SessionId goes into the request dictionary today without any check in this class, and a bookkeeping aid must not be the thing that turns such a call into an exception inside the handler.

One limit deserves a place in the comment on the new methods: they know only about codes requested through the two send calls. If the server also sends codes on its own when the registration is posted, which still has to be checked, those are not counted. The maps live in memory only, so after a restart of the program the answer is again that none was sent. The class comment at the top gains a few lines as well, since what it describes now includes this record.

A test should pin down the answers more than the clock. Before any send both questions give -1. After a non-null email answer the email age is zero or more while SMS is still -1, and a different SessionId still gets -1. A null answer records nothing. A non-null confirmation resets its session, a null one does not, and a non-null register result resets everything before its callback runs. The callbacks should be checked to fire exactly as before throughout.

@@ -4,6 +4,10 @@
  * codes with that SessionId. Register and confirmation show the loader and hide it first thing in
  * their handlers; the send calls do not touch it. All four pass only non-null results on to the
  * callback.
+ *
+ * The send calls also note when they were answered, per SessionId and separately for email and
+ * SMS, so that a screen can ask how old the last code is. A new registration clears these notes
+ * and a successful confirmation drops those of its session.
  */
 package Service.NewApi;
 
@@ -16,7 +20,23 @@
 import Util.Enums;
 import Util.M;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SrvRegister {
+    /**
+     * Given by the SecondsSince calls when no code is on record for the session.
+     */
+    public static final long NO_CODE_SENT = -1;
+
+    // System.nanoTime() of the last answered send call, by SessionId. Synchronized because the
+    // handlers may run on another thread than the screen that asks; HashMap because it accepts a
+    // null SessionId.
+    private static final Map<String, Long> emailSentTimes = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Long> smsSentTimes = Collections.synchronizedMap(new HashMap<>());
+
     /**
      * Both approvals are sent as booleans and birthDate as a string whose format is set by the
      * caller; no field is checked here.
@@ -49,6 +69,10 @@
                     M.HideLoader();
 
                     if (result != null){
+                        // A new sign-up starts with no codes sent. Cleared before the callback,
+                        // which may request the codes right away.
+                        emailSentTimes.clear();
+                        smsSentTimes.clear();
                         callback.onActionCompleted(result);
                     }
 
@@ -71,6 +95,9 @@
         M.mnNewService().makeRequest(body, sessionParams,"register/confirmation", ionSignIn.class, Enums.ServiceMethodType.ServiceMethodTypePost, result -> {
         M.HideLoader();
             if (result != null) {
+                // The codes of a confirmed session are used up.
+                emailSentTimes.remove(SessionId);
+                smsSentTimes.remove(SessionId);
                 callback.onActionCompleted(result);
             }
         });
@@ -84,6 +111,8 @@
         // Body and result class are null; only the SessionId dictionary is given.
         M.mnNewService().makeRequest(null, params,"register/send-email", null, Enums.ServiceMethodType.ServiceMethodTypeGet, result -> {
            if (result != null){
+                // Noted before the callback, so that it can already ask for the age.
+                emailSentTimes.put(SessionId, System.nanoTime());
                 callback.onActionCompleted(result);
             }
 
@@ -98,6 +127,8 @@
         }};
         M.mnNewService().makeRequest(null, params,"register/send-sms", null, Enums.ServiceMethodType.ServiceMethodTypeGet, result -> {
             if (result != null){
+                // Noted before the callback, so that it can already ask for the age.
+                smsSentTimes.put(SessionId, System.nanoTime());
                 callback.onActionCompleted(result);
             }
 
@@ -106,4 +137,27 @@
 
     }
 
+    /**
+     * Whole seconds since GET_RegisterSendEmail was last answered with a result for this
+     * SessionId, or NO_CODE_SENT. Only codes requested through that call are known here, and only
+     * while the program runs.
+     */
+    public static long SecondsSinceEmailSent(final String SessionId){
+        return SecondsSince(emailSentTimes.get(SessionId));
+    }
+
+    /**
+     * The same for GET_RegisterSendSms.
+     */
+    public static long SecondsSinceSmsSent(final String SessionId){
+        return SecondsSince(smsSentTimes.get(SessionId));
+    }
+
+    private static long SecondsSince(final Long sentTime){
+        if (sentTime == null){
+            return NO_CODE_SENT;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime);
+    }
+
 }
